When a bulk delete of callers fails partway, the screen stops telling the truth. Callers that are already deleted stay in the list, rows keep their select icons although select mode is off, and the old selection lingers unseen, so a retry starts from the wrong set. Replacing the list during a selection has a similar fault: rows can look selected without being part of the selection, and vanished callers stay in it. What looks selected should always be exactly what will be deleted. After a failure, the remaining callers should stay selected for a retry, and the host should be told the current selection state.

The bulk delete walks a list one request at a time, and only the final success touches anything the user sees. When a request fails, the present failure branch dismisses the loader and does nothing else. Every caller deleted earlier in the chain is therefore still displayed, and still sits in callersToDelete as if it were waiting to be deleted.

Select mode makes this worse. removeContestoneSelectedCallers sets selectMode to false before the first request, and with a non-empty selection it does not redraw. After a failure the rows still show the select icons from their last bind, while the tap handler believes it is in normal mode. The selection is still full, but nothing on the screen can be trusted to reflect it.

Take displayed callers A, B, C and D with A, B and C selected, where A succeeds and B fails. Today the list stays A, B, C, D, the selection stays A, B, C, and select mode is off. If the user long-presses B to try again, createListToDelete finds B by msisdn and takes it out, leaving A and C. That is the opposite of the gesture's intent, and the next bulk delete would ask for A a second time.

With the new code the same failure gives a list of B, C, D and a selection of B, C, with select mode on. The host receives changeToRemoveContestoneSelected(true), and no select-all report because D is not selected. Pressing delete again sends requests for B and C only, which is the retry a user would expect.

The second cause is that the selected look has two sources. selectAllMode and unselectAllMode force the icon at bind time, whereas callersToDelete decides what is really deleted. They agree only while the displayed list stands still. If A and B are all selected and setCallers then brings A, B and C, the forced state draws C as selected although callersToDelete holds just A and B. Deleting would leave C behind after showing it as chosen.

I could patch each flag wherever it goes stale, but both are derivable. setAllSelected already copies every displayed caller into callersToDelete, and unselectAll already clears it. A bind that asks only whether the caller is in the selection gives the same picture in both cases and cannot drift from the set to be deleted. So I drop both flags and let callersToDelete be the single answer.

That answer needs one definition of sameness. Today the toggle compares msisdn, while binding and the select-all check go through contains and containsAll, which depend on the equals of Caller. If a refreshed list holds new instances, those two may disagree, depending on how Caller defines equals. A small lookup by msisdn, used for binding, toggling, pruning and dropping deleted callers, settles it. It uses Objects.equals so that binding a caller without a number does not throw; two such callers would count as the same one, which I accept.

On a failure I keep the chain stopping at the first problem instead of skipping ahead. A failed request is probably a connection problem that the next request would hit too, and trying every remaining caller would hold the loader up for nothing. Stopping also leaves a simple fact to work with: everything before count is deleted, and everything from count onwards is not. The method can settle the list from that index alone, with no extra record of results.

I also keep updating the displayed list only when the chain ends, whether it ends well or badly. Removing a row after each success would redraw repeatedly under the loader for little gain. Success settles the full list and failure settles the part before count. If the very first request fails, count is 0, nothing leaves the list, and the whole selection remains ready for another attempt.

The chain currently runs directly over callersToDelete. If anything clears or toggles the selection while a request is pending, the size comparison and the index refer to a different list than the one the chain began with. Clearing it during the first of three requests makes count + 1 equal 1 against a size of 0, so the chain moves on and reads index 1 of an empty list. Now that the selection is pruned in more places, handing the chain a copy is the right protection. removeContactsRecursion stays public with the same parameters.

The host has to hear about the failure, or its toolbar and the rows may part ways. The reporting at the end of the toggle already says the right things, so I turn it into a shared step: say whether a selection exists, report select-all when every displayed caller is in it, set select mode to match, and redraw. The toggle keeps its order of callbacks, including the false sent first when a caller is deselected. I do not call onDeleteContestoneContacts on failure, because it announces a finished delete and is not sent there today either.

setCallers gets the pruning. Callers missing from the new list leave the selection, so a selection of A and B with an incoming B and C becomes just B. When a selection was active in select mode, the host first gets changeAllContestoneSelectedState(false) and then the shared report, which raises select-all again if it still holds. If nothing selected survives, select mode ends. Outside select mode setCallers sends no callbacks, so filling the list for the first time behaves as before. It still has to be checked that no host answers these callbacks by calling setCallers again.

Some things deliberately stay put. unselectAll leaves select mode on with an empty selection, and pressing delete in that state still turns select mode off, reports false and redraws. A full success still clears the selection, redraws, tells the host whether the list is empty and then dismisses the loader; it merely turns select mode off at that point rather than at the start. The row's own visibility changes in the toggle can go, since the redraw that follows binds every row's icons from selectMode.

A test should drive the chain with a controllable stand-in for the removal request. It should pin the list, the selection and the callbacks after a failure at the first, a middle and the last index, and check that a retry asks only for the leftovers. For setCallers it should cover a new caller arriving after select-all, a selected caller disappearing, the whole selection disappearing, and a plain refresh outside select mode that produces no callbacks.

@@ -2,8 +2,9 @@
  * Binds each caller row with a name or phone number, one or two initials and a background colour
  * from a cycling list. Single deletes go through the row's delete button and the holder's
  * OnDeleteCallerFromAdapter; multiple deletes build callersToDelete by long press or by taps while
- * in select mode, then removeContestoneSelectedCallers removes them one request at a time. The
- * selection list and the mode flags are shared by binding, the toggles and the bulk methods, and
+ * in select mode, then removeContestoneSelectedCallers removes them one request at a time and, if
+ * one fails, keeps the callers not yet deleted selected. callersToDelete alone decides which rows
+ * look selected; it is shared by binding, the toggles and the bulk methods, and
  * every change is reported to the host through the selectContestoneContact callbacks. setCallers
  * must run before the first bind, because the constructor leaves the colour list empty and binding
  * reads it by position.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists a tone's callers and handles deleting one caller directly or several through a selection
@@ -49,8 +51,8 @@
      */
     private ArrayList<Caller> contestoneCallers;
     /**
-     * Callers chosen for bulk deletion; createListToDelete matches entries by msisdn, while
-     * contains, containsAll and remove elsewhere use Caller's equals.
+     * Callers chosen for bulk deletion, and the only source of a row's selected look; entries are
+     * always matched by msisdn, through indexOfCaller.
      */
     private ArrayList<Caller> callersToDelete = new ArrayList<>();
     private Context context;
@@ -60,12 +62,6 @@
      * When true, rows show the select icon instead of the delete icon.
      */
     private boolean selectMode = false;
-    /**
-     * selectAllMode and unselectAllMode force every bound row selected or unselected; any single
-     * toggle clears both.
-     */
-    private boolean selectAllMode = false;
-    private boolean unselectAllMode = false;
     /**
      * False while a single-row delete request is running; it blocks the delete button and long
      * press until the request ends.
@@ -192,25 +188,14 @@
             }
         }
 
-        // The forced all or none states override a row's selected state only while select mode is
-        // on.
+        // Rows are recycled, so each bind sets the selected state again from callersToDelete.
         if(selectMode) {
             holder.buttonRightSelect.setVisibility(View.VISIBLE);
             holder.buttonRightDelete.setVisibility(View.GONE);
-
-            if (selectAllMode) holder.buttonRightSelect.setSelected(true);
-            if (unselectAllMode) holder.buttonRightSelect.setSelected(false);
+            holder.buttonRightSelect.setSelected(indexOfCaller(callersToDelete, contestoneCallers.get(position)) >= 0);
         }else{
             holder.buttonRightDelete.setVisibility(View.VISIBLE);
             holder.buttonRightSelect.setVisibility(View.GONE);
-
-        }
-
-        // Rows are recycled, so each bind sets the selected state again from callersToDelete.
-        if(selectMode && !selectAllMode){
-
-            if (callersToDelete.contains(contestoneCallers.get(position))) holder.buttonRightSelect.setSelected(true);
-            else holder.buttonRightSelect.setSelected(false);
         }
 
         // Needs setColorList to have produced at least position + 1 entries.
@@ -243,9 +228,6 @@
                     return;
                 }
 
-                selectAllMode = false;
-                unselectAllMode = false;
-
                 // The caller's screen lives in MainActivity; the editor inside the search screen
                 // has no place for it.
                 if (!(context instanceof MainActivity)) {
@@ -270,30 +252,13 @@
 
     /**
      * Toggles one caller in the selection and returns the adapter to select mode or normal mode to
-     * match. The loop finds the caller by msisdn and leaves position at its index: with [A, B, C]
-     * and B, index 0 misses and position becomes 0, index 1 matches and position becomes 1.
+     * match.
      */
     private void createListToDelete(ContestoneViewHolder holder, Caller caller) {
 
-        selectAllMode = false;
-        unselectAllMode = false;
-
-        int position = -1;
-        boolean callerInsideArray = false;
-
-        for (int pos = 0; pos < callersToDelete.size(); pos ++){
-            if(callersToDelete.get(pos).getMsisdn().equals(caller.getMsisdn())){
-                callerInsideArray = true;
-                position++;
-                break;
-            }else{
-                position++;
-            }
-
-        }
-
-
-        if(callerInsideArray){
+        int position = indexOfCaller(callersToDelete, caller);
+
+        if(position >= 0){
             //ir√° remover
             callersToDelete.remove(position);
             holder.buttonRightSelect.setSelected(false);
@@ -305,57 +270,82 @@
             holder.buttonRightSelect.setSelected(true);
         }
 
+        syncSelectionState();
+    }
+
+    /**
+     * Position of the caller with the same msisdn in the given list, or -1 when there is none.
+     */
+    private int indexOfCaller(List<Caller> callers, Caller caller) {
+        for (int pos = 0; pos < callers.size(); pos++){
+            if(Objects.equals(callers.get(pos).getMsisdn(), caller.getMsisdn())) return pos;
+        }
+        return -1;
+    }
+
+    private boolean isEveryCallerSelected() {
+        for (Caller caller : contestoneCallers){
+            if(indexOfCaller(callersToDelete, caller) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the host what callersToDelete now holds, turns select mode on or off to match and
+     * redraws.
+     */
+    private void syncSelectionState() {
+
         if(callersToDelete.isEmpty()){
             contract.changeToRemoveContestoneSelected(false);
         } else {
             contract.changeToRemoveContestoneSelected(true);
             // Reports select-all once every displayed caller is in the selection.
-            if(callersToDelete.containsAll(contestoneCallers)) contract.changeAllContestoneSelectedState(true);
-        }
-
-        // An empty selection leaves select mode and clears the forced-all state.
-        if(callersToDelete.size() > 0){
-            selectMode = true;
-            holder.buttonRightDelete.setVisibility(View.GONE);
-            holder.buttonRightSelect.setVisibility(View.VISIBLE);
-        }else{
-            selectMode = false;
-            selectAllMode = false;
-            holder.buttonRightDelete.setVisibility(View.VISIBLE);
-            holder.buttonRightSelect.setVisibility(View.GONE);
-        }
-
-        // Redraws every row so that all of them switch icons, not only this holder.
+            if(isEveryCallerSelected()) contract.changeAllContestoneSelectedState(true);
+        }
+
+        // An empty selection leaves select mode.
+        selectMode = !callersToDelete.isEmpty();
+
+        // Redraws every row so that all of them switch icons.
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the colour list for the new size before redrawing.
+     * Rebuilds the colour list for the new size before redrawing. Selected callers missing from the
+     * new list leave the selection; a selection made in select mode is reported to the host again.
      */
     public void setCallers(ArrayList<Caller> callers){
         contestoneCallers = callers;
         setColorList();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the selection but keeps selectMode as it was; unselectAllMode forces every row's icon
-     * off.
+
+        boolean hadSelection = selectMode && !callersToDelete.isEmpty();
+
+        for (int pos = callersToDelete.size() - 1; pos >= 0; pos--){
+            if(indexOfCaller(contestoneCallers, callersToDelete.get(pos)) < 0) callersToDelete.remove(pos);
+        }
+
+        if(hadSelection){
+            // The new list may hold unselected callers; the sync reports select-all if it still holds.
+            contract.changeAllContestoneSelectedState(false);
+            syncSelectionState();
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection but keeps selectMode as it was, so every row's select icon goes off.
      */
     public void unselectAll(){
-        selectAllMode = false;
-        unselectAllMode = true;
         callersToDelete.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies every displayed caller into the selection, and selectAllMode forces all rows
-     * selected.
+     * Copies every displayed caller into the selection, so every row binds as selected.
      */
     public void setAllSelected(){
-        selectAllMode = true;
-        unselectAllMode = false;
         callersToDelete.clear();
         callersToDelete.addAll(contestoneCallers);
         notifyDataSetChanged();
@@ -381,41 +371,51 @@
     }
 
     /**
-     * Leaves select mode entirely and clears the selection and both forced states.
+     * Leaves select mode entirely and clears the selection.
      */
     public void renewSelectMode(){
         selectMode = false;
-        selectAllMode = false;
-        unselectAllMode = false;
         callersToDelete.clear();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves select mode, and with a selection shows the loader and starts the chain at index 0;
-     * with none it reports that callers remain and redraws.
+     * With a selection shows the loader and starts the chain at index 0, on a copy so that the
+     * selection may change while it runs; with none it leaves select mode, reports that callers
+     * remain and redraws.
      */
     public void removeContestoneSelectedCallers(){
-
-        selectMode = false;
-        selectAllMode = true;
 
         if(callersToDelete.size() > 0) {
             loadingDialog.show();
-            removeContactsRecursion(callersToDelete, 0);
+            removeContactsRecursion(new ArrayList<>(callersToDelete), 0);
 
         }else{
+            selectMode = false;
             contract.onDeleteContestoneContacts(false);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes callers one request at a time: each success starts the next index, and only the last
-     * success updates the list. With three callers, counts 0 and 1 chain on, and at count 2, 2 + 1
-     * == 3 ends the chain. Callers must be non-empty. A failure dismisses the loader and stops the
-     * chain, leaving the list and the selection unchanged.
+     * Takes the first deletedCount callers out of both the displayed list and the selection.
+     */
+    private void dropDeletedCallers(List<Caller> callers, int deletedCount){
+        for (int pos = 0; pos < deletedCount; pos++){
+            int listed = indexOfCaller(contestoneCallers, callers.get(pos));
+            if(listed >= 0) contestoneCallers.remove(listed);
+
+            int selected = indexOfCaller(callersToDelete, callers.get(pos));
+            if(selected >= 0) callersToDelete.remove(selected);
+        }
+    }
+
+    /**
+     * Removes callers one request at a time: each success starts the next index, and the list is
+     * updated when the chain ends. With three callers, counts 0 and 1 chain on, and at count 2, 2 +
+     * 1 == 3 ends the chain. Callers must be non-empty. A failure stops the chain: callers already
+     * deleted leave the list, and the others stay selected so that the user can try again.
      */
     public void removeContactsRecursion(List<Caller> callers, int count){
 
@@ -425,9 +425,9 @@
                 if(count + 1 == callers.size()) {
 
                     // The displayed list is changed only once the whole chain has finished.
-                    for (Caller caller : callers)
-                        contestoneCallers.remove(caller);
-
+                    dropDeletedCallers(callers, callers.size());
+
+                    selectMode = false;
                     callersToDelete.clear();
                     notifyDataSetChanged();
 
@@ -443,6 +443,9 @@
 
             @Override
             public void onFailure() {
+                // Everything before count is already deleted; this caller and the rest are not.
+                dropDeletedCallers(callers, count);
+                syncSelectionState();
                 loadingDialog.dismiss();
             }
         });
